The scroll container tests leave gaps that would let real regressions through. The check that the scrollbar thumb follows the finger upwards only limits how far the content may move, so a thumb that ignores the drag, or runs the wrong way, still passes. Grabbing the track is only tried low down, never back towards the start, for the Column or for the lazy list. Also cover the stretch at the bottom edge and its return to rest, and the scroll-to-bottom button coming back once the content leaves its end. Keep every existing check.

The weakest spot is the last scrollbar step of the Column test. It grabs the thumb near its top, drags it up by 40 px and then asserts that before minus the new scroll value is at most 40 px of thumb travel scaled to the scroll range. That is an upper bound and nothing else. It catches the thumb's middle jumping to the finger, which is what the comment above it is about, but the same comment opens by saying the thumb follows the finger, and no assertion in that step holds it to that.

The example already in the comment shows the hole. With h = 1000, a 250 px thumb and max = 3000, the bound is 160 px. Suppose the content stands at 2780 before the drag. If the scrollbar ignores the finger, the difference is 0, and 0 is below 160, so the test passes. If the content runs the wrong way to 2900, the difference is -120, and that passes too. Only an upward move of more than 160 px fails.

So I put a lower limit next to the upper one: the scroll value after the drag must be smaller than before. In the same example 2780 and 2900 now both fail, while the exact follow, 2780 to 2620, satisfies both. I deliberately do not demand the full 160 px. A drag recogniser normally swallows a little touch slop before it reports movement, so the real travel is probably somewhat less than the finger's, and an exact figure would tie the test to the platform's slop.

The second gap is direction. In both the Column and the LazyColumn the track is grabbed at 80 % of the height, and the checks ask for the second half of the range. A scrollbar that simply sends any track press towards the end satisfies that. Grabbing the track at 20 % afterwards and asking for the first half separates a position from a one-way jump.

With the same numbers, putting the middle of a 250 px thumb at 200 px leaves its top at 75 px, and 75 / 750 × 3000 is 300. Following the further 20 px of drag adds at most 80, so the content ends up around 380 at the most, well below the half-way value of 1500. The margin is wide enough that a different view height should not tip it. The thumb stands low at that moment, so a press at 20 % should land on bare track rather than on the thumb itself.

For the lazy list I compare the first visible index with 50, mirroring the check that already stands there. The list has 100 items, and coming from an index above 50 to one below it can only happen if the list really travels back. Pinning an exact index would be fragile, because a lazy list's scrollbar probably works from estimated item sizes.

The third gap is the bottom edge. The name of the existing Column test speaks of one edge, and the bottom one deserves its own case, since there the content is already at its maximum and the leftover drag has the opposite sign. I reach the end by pressing the scroll-to-bottom button, then pull up by 200 px without releasing, look at the overscroll offset, and lift the finger where the drag ended.

I expect a negative offset there. One value has to describe the stretch at both edges, so its sign is probably what tells them apart. That convention belongs to the controller and still has to be checked against it, but asserting merely that the offset is non-zero would accept a stretch in the wrong direction, which is the very kind of looseness I am removing elsewhere.

After the lift the offset must be back at rest. I use the assertEquals form with a delta of zero, because a spring that settles from below could in principle end on negative zero, and a boxed comparison treats that as different from zero. The scroll value must also still equal maxValue, and the button must stay hidden, so the stretch cannot quietly shift the content off its end.

The fourth gap is the button's return. The host shows it while the scroll value is below the maximum, so it should come back as soon as the content leaves the end, and a button that hides once for good would be a real annoyance for users. The new case presses it, confirms it is gone, moves the content back by 200 px and expects the button again. I run it for LiquidGlass and Material3, as the neighbouring button test loops over both styles. It asks only that the value be below the maximum, since the scroll action may still be animating when the check happens.

How to move the content matters. The lazy test explains that under Robolectric a first touch drag inside a nested-scroll parent scrolls nothing, and therefore uses the ScrollBy semantics action. The button case has the same need, and a touch drag there could fail for a reason unrelated to the button. That is also why I do not split the existing Column test into independent pieces: its upward drag may depend on an earlier gesture having happened, so a tidy split could break it.

Since the ScrollBy lookup now serves two tests, I move it into a small scrollContentBy helper on the host, along with the idle of 200 and the explanation about Robolectric. The lazy test then passes 200 px and behaves as before: same node lookup, same action, same wait. The button case passes -200 px. A second copy of the lookup with its comment would only invite the two to drift apart.

The scrollbar gesture gets the same treatment. Each grab spells out the same x, 6 dp in from the right edge, and with two more grabs there would be five copies. A dragScrollbar helper takes just the height and the distance, so each call shows what differs. The coordinates handed to drag are the same ones as today, because w is the view's width as a float, so the existing gestures do not change.

The file's opening comment needs to follow. It says the lazy list is first moved through its ScrollBy action, which is no longer the whole story once a Column moves that way too, and it mentions the edge stretch in general terms where both edges will be covered. All existing assertions stay with their current bounds, and the new ones only narrow what passes. No production code is involved; if one of the new cases fails, it points at the container or at the sign assumption above.

@@ -1,10 +1,10 @@
 /*
  * Checks ZafiroScrollableContainer around a scrolling Column and around a LazyColumn, covering the
- * scroll-to-bottom button, the edge stretch and scrollbar dragging. The shared host composes 60
- * rows of 48 dp with an overscroll controller and a state adapter. It stores the scroll state and
- * the controller in fields during composition so the tests can read them. Touch gestures go
- * through the host's drag and lift helpers, while the lazy list is first moved through its
- * ScrollBy action.
+ * scroll-to-bottom button, the stretch at both edges and scrollbar dragging towards the end and
+ * back. The shared host composes 60 rows of 48 dp with an overscroll controller and a state
+ * adapter. It stores the scroll state and the controller in fields during composition so the tests
+ * can read them. Touch gestures go through the host's drag and lift helpers; where a test only
+ * needs the content moved, it uses the content's ScrollBy action instead.
  */
 package com.elsalix.uikit.scroll
 
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Moves the content by [dy] px through its scroll action, because under Robolectric a first
+     * touch drag inside a nested-scroll parent scrolls nothing.
+     */
+    private fun ComposeScreenHost.scrollContentBy(dy: Float) {
+        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        // Twelve 16 ms frames let the content lay out at its new position.
+        idle(200)
+    }
+
+    /** Grabs the scrollbar at the height [y], 6 dp in from the right edge, and drags it by [dy]. */
+    private fun ComposeScreenHost.dragScrollbar(y: Float, dy: Float) {
+        drag(view.width - 6 * density, y, 0f, dy)
+    }
+
     @Test
     fun scrollToBottomShowsWhileThereIsMoreAndScrollsThereInEachStyle() {
         for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3)) {
@@ -83,6 +99,36 @@
             assertEquals("$style", scrollState.maxValue, scrollState.value)
             assertNull("$style", host.nodeWithDescription("Scroll To Bottom Icon"))
         }
+    }
+
+    @Test
+    fun scrollToBottomReturnsOnceTheContentLeavesItsEndInEachStyle() {
+        for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3)) {
+            val host = host(style)
+            host.clickDescription("Scroll To Bottom Icon")
+            assertNull("$style", host.nodeWithDescription("Scroll To Bottom Icon"))
+            host.scrollContentBy(-200f)
+            assertTrue("$style", scrollState.value < scrollState.maxValue)
+            assertNotNull("$style", host.nodeWithDescription("Scroll To Bottom Icon"))
+        }
+    }
+
+    @Test
+    fun theContainerStretchesAtItsBottomEdgeAndSpringsBack() {
+        val host = host(ThemeStyle.LiquidGlass)
+        val w = host.view.width.toFloat()
+        val h = host.view.height.toFloat()
+        host.clickDescription("Scroll To Bottom Icon")
+        assertEquals(scrollState.maxValue, scrollState.value)
+        // Pulling up at the end stretches the content upwards, which is a negative offset.
+        host.drag(w / 2, h * 0.6f, 0f, -200f, release = false)
+        assertTrue(controller.overscrollOffset.value < 0f)
+        host.lift(w / 2, h * 0.6f - 200f)
+        // The delta of zero also accepts a spring that settles on -0f.
+        assertEquals(0f, controller.overscrollOffset.value, 0f)
+        // The stretch leaves the content at its end, so the button stays away.
+        assertEquals(scrollState.maxValue, scrollState.value)
+        assertNull(host.nodeWithDescription("Scroll To Bottom Icon"))
     }
 
     @Test
@@ -100,7 +146,7 @@
         // A 200 px upward drag scrolls the content some way, but less than half of its range.
         assertTrue(scrollState.value in 1 until scrollState.maxValue / 2)
         // The scrollbar shows while the content moves; grabbing its track low jumps the thumb there.
-        host.drag(w - 6 * host.density, h * 0.8f, 0f, 20f)
+        host.dragScrollbar(h * 0.8f, 20f)
         assertTrue(scrollState.value > scrollState.maxValue / 2)
         // Grabbed by the top of where it now stands and pulled up 40 px, the thumb follows the
         // finger, without first jumping its middle to it.
@@ -109,12 +155,19 @@
         // the content is that height plus maxValue, and there is no overscroll.
         val thumb = calculateThumbGeometry(h, h + max, scrollState.value.toFloat(), max, 0f, h, Density(host.density))
         val before = scrollState.value
-        host.drag(w - 6 * host.density, thumb.topPx + 2 * host.density, 0f, -40f)
+        host.dragScrollbar(thumb.topPx + 2 * host.density, -40f)
+        // The content does move up; the bound below alone would also hold for a thumb that ignored
+        // the finger or ran the other way.
+        assertTrue(scrollState.value < before)
         // The bound is 40 px of thumb travel scaled to the scroll range. For example, with h =
         // 1000, a 250 px thumb and max = 3000, the bound is 40 / 750 × 3000 = 160 px. If the
         // thumb's middle jumped to the finger, the thumb would move about half its length more
         // than that.
         assertTrue(before - scrollState.value <= 40f / (h - thumb.lengthPx) * max)
+        // The track also leads back: grabbed high, above the thumb, it jumps the content into the
+        // first half of its range.
+        host.dragScrollbar(h * 0.2f, 20f)
+        assertTrue(scrollState.value < scrollState.maxValue / 2)
     }
 
     @Test
@@ -129,19 +182,17 @@
                 }
             }
         }
-        // The list moves by its scroll action (under Robolectric a first touch drag inside a
-        // nested-scroll parent scrolls nothing), so the scrollbar shows; grabbing its track low
-        // jumps the list there.
-        host.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
-        // Twelve 16 ms frames let the list lay out at its new position.
-        host.idle(200)
+        // Moving the list makes the scrollbar show; grabbing its track then jumps the list there.
+        host.scrollContentBy(200f)
         // The 200 px scroll moves past the first item but stays in the first half of the list, so
         // the later jump can be measured.
         assertTrue(list.firstVisibleItemIndex in 1 until 50)
-        host.drag(host.view.width - 6 * host.density, host.view.height * 0.8f, 0f, 20f)
+        host.dragScrollbar(host.view.height * 0.8f, 20f)
         // Grabbing the track at 80 % of the height moves the list into the second half of its 100
         // items.
         assertTrue(list.firstVisibleItemIndex > 50)
+        // Grabbing it at 20 % brings the list back into the first half.
+        host.dragScrollbar(host.view.height * 0.2f, 20f)
+        assertTrue(list.firstVisibleItemIndex < 50)
     }
 }
